Merging activity logs fails as soon as two logs with the same timestamp include anything other than a motion type (1, 2, 7, 8) or a stairs type (5, 6). A sleep log (type 3), or any other type, that shares a timestamp with the pending log makes merge throw IllegalArgumentException. The fetch loop is then cut short and the new log is lost. Such logs should be reported as separate activities, in arrival order. Motion and stairs logs should combine exactly as they do today, and logs with different timestamps should behave as before.

The merger keeps one pending log in mLastLog. When a new log arrives with a different timestamp, the pending log is dispatched and the new one takes its place. When the timestamps are equal, merge hands both activities to mergeIfNeeded, and the result is stored back into the pending log. That second path only works for a small set of types. mergeIfNeeded switches on the pending activity's type and accepts 1, 2, 7 and 8 as motion and 5 and 6 as stairs. Every other type reaches a default branch that throws IllegalArgumentException("unsupported type"). The two helpers it delegates to, mergeWithMotionActivity and mergeWithStairsActivity, have the same default branch for the incoming activity's type.

The existing comment on mergeIfNeeded states this outright: any other type, sleep (3) included, throws. So the failure is documented, but a caller cannot avoid it. merge is the only entry point, and it gives no way to ask whether two logs are combinable before handing them over. The fetch code simply calls mMerger.merge(log) for each record and mMerger.finalizeActivity() at the end, so a thrown exception probably ends the whole pass.

Here is a concrete case. The pending log has timestamp T and activity (1, 120, -1), and a log with timestamp T and type 3 arrives. merge sees equal timestamps and calls mergeIfNeeded. The pending type 1 routes to mergeWithMotionActivity, where type 3 hits the default and throws. mLastLog still holds the walking log, the sleep log is dropped, and the exception escapes merge. The mirrored case, a pending type 3 followed by a type 1 at T, throws even earlier, in mergeIfNeeded's own switch. The pending type decides that outcome, so a sleep record that happens to arrive first fails the same way.

What I want is simple. Combining remains an optimisation that applies only to pairs that can actually be combined. Any other same-timestamp pair is treated exactly like a timestamp change: report the pending log unchanged, then make the new log pending. With that rule, the two examples above each produce one onActivityFixed call for the first log, and the second log waits for the next merge or for finalizeActivity. No data is lost and nothing throws.

One alternative would be to catch IllegalArgumentException inside merge and fall back to flushing. That relies on exceptions for ordinary control flow. It would also catch a throw from mergeWithMotionActivity after the pending activity had already been touched, although today's helpers only mutate in the accepted branches. I prefer to decide up front. A small canMerge predicate checks that both types are in the combinable set, and the equal-timestamp branch of merge is guarded by it. The else branch already does the right thing for a flush, including the ordering constraint that dispatchActivityFixed clears mLastLog before the new log is assigned, so both situations can share it. I extend that branch's comment to say it now covers both cases.

To keep the definition of "combinable" in one place, I add isMotionType and isStairsType and build isMergeableType on top of them. Today the type lists are repeated in three switches. If a fourth copy appeared in canMerge, it could easily drift from the others. mergeIfNeeded and the two helpers are rewritten to ask the same predicates. mergeIfNeeded dispatches to the motion or stairs helper by the pending type. mergeWithMotionActivity copies the floors when the incoming type is stairs. mergeWithStairsActivity copies the type and step count when the incoming type is motion. Same-category pairs leave the pending activity untouched, exactly as the empty case branches do now.

I keep the IllegalArgumentException throws in all three methods as guards. They are no longer reachable through merge, because canMerge rejects every pair that would reach them. They still document the contract, and they will fail loudly if someone calls a helper directly later without checking. The comment on mergeIfNeeded currently says sleep throws. It has to change to say that callers are expected to check canMerge first, and that the throw is only a guard.

A motion log meeting another motion log at the same timestamp is deliberately left alone. The same goes for two stairs logs. Today the second one contributes nothing, and the pending activity is returned as it was. That might be intended de-duplication of repeated records, and changing it would alter the numbers that are reported. The task is about types that cannot be combined at all, so those pairs still take the merge path and still keep the pending values.

The worked examples from the existing comments must still hold. Pending (1, 120, -1) plus (5, -1, 3) at the same timestamp passes canMerge, routes through isMotionType to mergeWithMotionActivity, and yields (1, 120, 3). Pending (5, -1, 3) plus (1, 120, -1) routes through isStairsType to mergeWithStairsActivity, takes type 1 and 120 steps, and also yields (1, 120, 3). I keep both comments next to the branches that produce those results.

The change affects a few edge cases. If the pending activity is type 3 and another type 3 arrives at the same timestamp, today's code throws. Afterwards, the first sleep log is reported and the second becomes pending. A type such as 4, meeting a motion log at the same timestamp, now flushes instead of throwing. canMerge is only evaluated when the timestamps are already equal, because the && short-circuits. So for differing timestamps, merge calls getActivity no more often than before, and that path is unchanged. When no log is pending, merge still just stores the log.

finalizeActivity does not need to change. A non-combinable log that becomes pending is an ordinary pending log, and dispatchActivityFixed never inspects the type. It still clears mLastLog even without a listener, so nothing is reported twice.

The documentation has to match the new behaviour. The header comment says that a log with an equal timestamp is folded into the pending one. It should now say that only motion and stairs activities are folded, and that anything else flushes the pending log as a timestamp change does. The comment on mLastLog describes it as waiting for a same-timestamp partner. I narrow that to a combinable partner. The javadoc on merge gains a paragraph saying when a log is folded and that no activity type makes the method throw.

A test should feed (1, 120, -1) at T and then a type 3 at T, followed by finalizeActivity. It should assert that no exception occurs and that onActivityFixed is called twice in arrival order: once with (1, 120, -1) and once with the sleep activity. The mirrored order, sleep first and then walking, should give the same two calls in the opposite order. Two sleep logs at the same timestamp should also give two calls. The existing motion-plus-stairs cases in both orders should still report a single (1, 120, 3). A motion-plus-motion pair should still report one activity carrying the pending values. Logs with distinct timestamps should still be reported one by one, each flushed when the next arrives.

@@ -1,8 +1,10 @@
 /*
  * Combines consecutive activity logs that share a timestamp into one activity and reports each
  * finished activity to a listener. merge keeps one pending log: a log with an equal timestamp is
- * folded into it, while a log with a different timestamp first flushes the pending one through
- * onActivityFixed and then becomes pending itself. finalizeActivity flushes whatever is still
+ * folded into it when both are motion (1, 2, 7, 8) or stairs (5, 6) activities, while a log with
+ * a different timestamp, or one whose activity cannot be combined with the pending one (sleep (3)
+ * or any other type), first flushes the pending one through onActivityFixed and then becomes
+ * pending itself. finalizeActivity flushes whatever is still
  * pending, so callers must call it after the last merge or the final activity is never reported.
  */
 package com.velnenor.lifelog.logger.smartwear.swr30;
@@ -31,8 +33,8 @@
     }
 
     /**
-     * The pending log, waiting for a same-timestamp partner or a flush; null when nothing is
-     * pending.
+     * The pending log, waiting for a combinable same-timestamp partner or a flush; null when
+     * nothing is pending.
      */
     private Log mLastLog;
     private MergeListener mListener;
@@ -49,17 +51,24 @@
     /**
      * Merge if activities possible.
      *
+     * <p>A log whose timestamp equals the pending one is folded into it only if both activities
+     * are motion or stairs types. Otherwise, e.g. for a sleep log, the pending log is reported on
+     * its own and the new log becomes pending, so no activity type makes this method throw.
+     *
      * @param log Lifelog
      */
     public void merge(Log log) {
         if (mLastLog == null) {
             mLastLog = log;
-        } else if (mLastLog.timestampEquals(log)) {
+        } else if (mLastLog.timestampEquals(log)
+                && canMerge(mLastLog.getActivity(), log.getActivity())) {
             final Swr30Activity lastActivity = mLastLog.getActivity();
             final Swr30Activity newActivity = log.getActivity();
             Swr30Activity merged = mergeIfNeeded(lastActivity, newActivity);
             mLastLog.setActivity(merged);
         } else {
+            // Reached for a new timestamp and for a same-timestamp log that cannot be combined
+            // with the pending one; in both cases the pending log is reported unchanged.
             // dispatchActivityFixed clears mLastLog, so the new log must be assigned afterwards,
             // not before.
             dispatchActivityFixed(mLastLog);
@@ -68,12 +77,66 @@
     }
 
     /**
-     * The pending log must be type 1, 2, 5, 6, 7 or 8. Any other type, sleep (3) included, throws
-     * IllegalArgumentException.
+     * Folds activity into lastActivity. Callers must check canMerge first, so the pending activity
+     * is a motion or stairs type; any other type still throws IllegalArgumentException, but only
+     * as a guard against direct calls that skip that check.
      */
     private Swr30Activity mergeIfNeeded(Swr30Activity lastActivity, Swr30Activity activity) {
-        Swr30Activity merged;
         final int type = lastActivity.getType();
+        if (isMotionType(type)) {
+            return mergeWithMotionActivity(lastActivity, activity);
+        }
+        if (isStairsType(type)) {
+            return mergeWithStairsActivity(lastActivity, activity);
+        }
+        throw new IllegalArgumentException("unsupported type");
+    }
+
+    private Swr30Activity mergeWithMotionActivity(final Swr30Activity motionActivity,
+            final Swr30Activity activity) {
+        final int type = activity.getType();
+        if (isStairsType(type)) {
+            // A pending motion-type activity keeps its own type and steps and takes the floor
+            // count from a stairs log; e.g. pending (1, 120, -1) plus (5, -1, 3) gives (1,
+            // 120, 3).
+            final int floors = activity.getSecondaryData();
+            motionActivity.setSecondaryData(floors);
+        } else if (!isMotionType(type)) {
+            throw new IllegalArgumentException("unsupported type");
+        }
+        return motionActivity;
+    }
+
+    private Swr30Activity mergeWithStairsActivity(final Swr30Activity stairsActivity,
+            final Swr30Activity activity) {
+        final int type = activity.getType();
+        if (isMotionType(type)) {
+            // A pending stairs activity takes the motion log's type and step count but keeps
+            // its own floor count; e.g. pending (5, -1, 3) plus (1, 120, -1) gives (1, 120,
+            // 3).
+            final int numOfSteps = activity.getPrimaryData();
+            stairsActivity.setType(type);
+            stairsActivity.setPrimaryData(numOfSteps);
+        } else if (!isStairsType(type)) {
+            throw new IllegalArgumentException("unsupported type");
+        }
+        return stairsActivity;
+    }
+
+    /**
+     * Tells whether two activities sharing a timestamp can be folded into one. Both must be a
+     * motion type (1, 2, 7, 8) or a stairs type (5, 6); sleep (3) and every other type are
+     * reported as activities of their own instead.
+     */
+    private static boolean canMerge(Swr30Activity lastActivity, Swr30Activity activity) {
+        return isMergeableType(lastActivity.getType()) && isMergeableType(activity.getType());
+    }
+
+    private static boolean isMergeableType(int type) {
+        return isMotionType(type) || isStairsType(type);
+    }
+
+    private static boolean isMotionType(int type) {
         switch (type) {
             case 1:
                 // fall through
@@ -82,64 +145,21 @@
             case 7:
                 // fall through
             case 8:
-                merged = mergeWithMotionActivity(lastActivity, activity);
-                break;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isStairsType(int type) {
+        switch (type) {
             case 5:
                 // fall through
             case 6:
-                merged = mergeWithStairsActivity(lastActivity, activity);
-                break;
+                return true;
             default:
-                throw new IllegalArgumentException("unsupported type");
+                return false;
         }
-        return merged;
-    }
-
-    private Swr30Activity mergeWithMotionActivity(final Swr30Activity motionActivity,
-            final Swr30Activity activity) {
-        final int type = activity.getType();
-        switch (type) {
-            case 1:
-            case 2:
-            case 7:
-            case 8:
-                break;
-            case 5:
-            case 6:
-                // A pending motion-type activity keeps its own type and steps and takes the floor
-                // count from a stairs log; e.g. pending (1, 120, -1) plus (5, -1, 3) gives (1,
-                // 120, 3).
-                final int floors = activity.getSecondaryData();
-                motionActivity.setSecondaryData(floors);
-                break;
-            default:
-                throw new IllegalArgumentException("unsupported type");
-        }
-        return motionActivity;
-    }
-
-    private Swr30Activity mergeWithStairsActivity(final Swr30Activity stairsActivity,
-            final Swr30Activity activity) {
-        final int type = activity.getType();
-        switch (type) {
-            case 1:
-            case 2:
-            case 7:
-            case 8:
-                // A pending stairs activity takes the motion log's type and step count but keeps
-                // its own floor count; e.g. pending (5, -1, 3) plus (1, 120, -1) gives (1, 120,
-                // 3).
-                final int numOfSteps = activity.getPrimaryData();
-                stairsActivity.setType(type);
-                stairsActivity.setPrimaryData(numOfSteps);
-                break;
-            case 5:
-            case 6:
-                break;
-            default:
-                throw new IllegalArgumentException("unsupported type");
-        }
-        return stairsActivity;
     }
 
     /**
